Several tests register a simulated device in two steps: they write its DeviceOrder key by hand, then load its block. Each time the family code is typed twice, once in the key and once as the last two characters of the address, and nothing keeps the two in step. Registering a device under an order number should take one step, with the key built from the address itself.

Today each test that fetches a device's readings by order number repeats a two-line pattern. First it calls JANOS.setRegistryString with a literal key such as "Externals/DeviceOrder/Type28_4" and the address. Then it calls setBlock with the same address and a hex block. That pattern appears twice in readingsAreGivenByChannelAndFieldName and twice in environHeatIndexIsSignedOrNaNWhenInvalid. In every case the family in the key ("28" or "7E") is just the last byte of the address, written out again by hand. The address is also typed twice per device. A new case copied from an old one could easily get a key family or an order number that no longer matches the address. The test would then fail, or pass, for a reason unrelated to what it claims to check.

I want one private helper next to setBlock that takes the order number, the address and the hex block. It builds the key from the address's final two characters, writes it, and then calls setBlock. The order stays as it is today: key first, block second. I also considered a helper that takes the family as a separate argument. That would only move the duplicated literal and keep the chance of a mismatch. Deriving the family from the address removes it, because the tests already treat the trailing byte as the family. The header comment describes the keys as Type<family>_<n>, and these addresses all end in the family code.

The derived family is upper-cased, so a lower-case address would still produce the same key shape as today's hand-written keys. All current callers pass upper-case addresses, so nothing changes for them. The helper is only meant for the register-and-load pairing. addressGivesFamilyAndDeviceOrderIndex writes a DeviceOrder key without a block, and environReadingsOutOfRangeAreRefused loads blocks without any key. Both keep their direct calls. No assertion changes, and the trailing "-2 C" note stays on the line that loads that block.

Take the address "22000008A4B3CA28" with order 4. Today the test writes "Externals/DeviceOrder/Type28_4" literally. With the helper, the last two characters "28" and the order 4 give exactly the same key, followed by the same setBlock call. For "3500000000A2D07E" with order 7, the family "7E" gives "Externals/DeviceOrder/Type7E_7", which matches the current literal. Type7E.get(7, "heatindexf") should therefore still resolve to that block and give 28.4.

The registry contents each test builds stay identical, so no expectation should move. What the tests pin down stays the same: lookup by channel and field name, the signed heat index, and NaN for the invalid block. Future cases only have to state the order number once and the address once.

@@ -32,6 +32,17 @@
 		}
 	}
 
+	/**
+	 * Registers the address under its Externals/DeviceOrder key and loads its data block. The
+	 * family in the key is taken from the last two characters of the address, so the key and the
+	 * address cannot disagree.
+	 */
+	private static void installDevice(int order, String address, String hex) {
+		String family = address.substring(address.length() - 2).toUpperCase();
+		JANOS.setRegistryString("Externals/DeviceOrder/Type" + family + "_" + order, address);
+		setBlock(address, hex);
+	}
+
 	@Test
 	void addressGivesFamilyAndDeviceOrderIndex() throws Exception {
 		// Each address string yields its type number whether it is written in lower or upper case.
@@ -52,16 +63,14 @@
 
 	@Test
 	void readingsAreGivenByChannelAndFieldName() {
-		JANOS.setRegistryString("Externals/DeviceOrder/Type28_4", "22000008A4B3CA28");
-		setBlock("22000008A4B3CA28", "4035800000000000");
+		installDevice(4, "22000008A4B3CA28", "4035800000000000");
 		// Field names match in any case, and an unknown field throws. The Fahrenheit value is 21.5
 		// × 1.8 + 32 = 70.7, compared with a tolerance for rounding.
 		assertEquals(21.5, (Double) Type28.get(4, "tempc"));
 		assertEquals(70.7, (Double) Type28.get(4, "TempF"), 1e-9);
 		assertThrows(RuntimeException.class, () -> Type28.get(4, "kelvin"));
 
-		JANOS.setRegistryString("Externals/DeviceOrder/Type7E_4", "2200000000A2D07E");
-		setBlock("2200000000A2D07E", "65FF5801D002" + "FF".repeat(26));
+		installDevice(4, "2200000000A2D07E", "65FF5801D002" + "FF".repeat(26));
 		assertEquals(45.0, (Double) Type7E.get(4, "humidity"));
 		assertEquals(21.5, (Double) Type7E.get(4, "celsius"));
 		assertThrows(RuntimeException.class, () -> Type7E.get(4, "pressure"));
@@ -82,14 +91,12 @@
 
 	@Test
 	void environHeatIndexIsSignedOrNaNWhenInvalid() {
-		JANOS.setRegistryString("Externals/DeviceOrder/Type7E_7", "3500000000A2D07E");
-		setBlock("3500000000A2D07E", "65FF5801D00200000000E0FF" + "FF".repeat(20));	// -2 C
+		installDevice(7, "3500000000A2D07E", "65FF5801D00200000000E0FF" + "FF".repeat(20));	// -2 C
 		// The heat index is read as a signed value, so the block marked -2 C gives -2 × 1.8 + 32 =
 		// 28.4 F. The second block gives NaN instead.
 		assertEquals(28.4, (Double) Type7E.get(7, "heatindexf"), 1e-9);
 
-		JANOS.setRegistryString("Externals/DeviceOrder/Type7E_8", "3600000000A2D07E");
-		setBlock("3600000000A2D07E", "65FF5801D00200000000FFFF" + "FF".repeat(20));
+		installDevice(8, "3600000000A2D07E", "65FF5801D00200000000FFFF" + "FF".repeat(20));
 		assertTrue(((Double) Type7E.get(8, "heatindexf")).isNaN());
 	}
 
